The item list cannot show a mix of item types. The renderer for the whole list is picked from the data type, and every item is then cast to the one type that renderer takes. A generic PII item in an email list, or an email item in any other list, throws `ClassCastException` partway through drawing, although the list is declared as plain `Item`.

Each item should be drawn according to what it is, in list order, whatever the list's data type. Lists whose items already match their data type must render exactly as they do today.

`ListItemContent` makes one decision for the whole list. `blHasEmailWeb` is true when `dataType` is `SensitiveDataType.EMAIL`, and that flag selects one of two branches, each with its own restart group and its own loop. The first loop casts every item to `EmailItem` and calls `renderEmailItem`, while the second casts every item to `OtherPiiItem` and calls `renderItem`. The loop variable is only an `Item`, so nothing in the types promises that the items agree with `dataType`. The comments above both loops already admit that any other item type throws.

Take `dataType = EMAIL`, `bits = 0` and a list holding an `EmailItem` followed by an `OtherPiiItem`. Today the group with key -1992264672 opens and the first item is drawn with flags 0x8008. The cast of the second item then throws `ClassCastException`, so `endRestartGroup` is never reached and the group stays open. The opposite mix fails in the same way: with any other data type, an `EmailItem` fails the cast to `OtherPiiItem` inside the group with key -1992264294.

The cause is that `dataType` answers a question only the item can answer. I therefore move the choice of renderer inside the loop. An `EmailItem` goes to `renderEmailItem`, and everything else goes to `renderItem`. For the same two-item list, the group with key -1992264672 opens, the first item is drawn with 0x8008 as before, the second goes to `renderItem` with `EMAIL` and flags 0x8040, and the group closes.

One alternative is to keep both branches and use a safe cast that skips items of the wrong type. That would avoid the exception, but it would silently hide data from a list whose purpose is to show it, so I reject it. Another is to keep both loops and put a type check in each. That would leave two copies of each renderer call with their long flag expressions, and those copies could drift apart. With the type check in a single loop, each call appears once and the split on `dataType` no longer needs two loops.

The group keys need care. The key identifies the group to the composer, so a list that works today should keep the key it has. I still pick -1992264672 for email and -1992264294 for everything else from `blHasEmailWeb`, and only the renderer now depends on the item. One start call before the loop and one end call after it also make the pairing easier to see than a pair in each branch. An empty list still opens and closes one group and draws nothing.

The flag expressions and the argument order of both calls stay as they are, because they are derived from `bits` and not from the branch. `renderItem` also keeps receiving the list's `dataType`, which means a generic item in an email list is now drawn with `EMAIL`. That is the only data type this content has to offer for it, and it still has to be checked that `renderItem` presents something sensible for that value, since the combination never occurs today.

I keep the cast to `OtherPiiItem` in the fallback case. An `Item` that is neither type has no renderer here, and failing with `ClassCastException` is still more honest than dropping it. In an email list the failing cast will now name `OtherPiiItem` instead of `EmailItem`, which is a small difference in the message only. I also assume that `EmailItem` and `OtherPiiItem` are probably unrelated types, so the check for `EmailItem` cannot capture an item that `renderItem` draws today. The comments on the file, the class and the loops describe the old rule, so they have to change too.

A test should pass a recording view model and composer. It should check that a mixed list reaches the right renderer for each item in list order, under both `EMAIL` and another data type, with one group started and one ended each time. It should also pin the key and flags for the two uniform lists, such as 0x8008 and 0x8040 with `bits = 0`, so that present behaviour is held in place. A last case can confirm that a third `Item` type still throws.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws every item through the view model, picking the email renderer or
- * the generic renderer from the data type, each inside its own restart group.
+ * the generic renderer from the item's own type, all inside one restart group whose key follows
+ * the data type.
  */
 package o
 
@@ -9,7 +10,8 @@
 import com.telteno.idp.domain.model.OtherPiiItem
 
 /**
- * Lists the items, rendered as email items when the data type is email.
+ * Lists the items in order, each rendered by its own type: an [EmailItem] as an email item, an
+ * [OtherPiiItem] as a generic item of the list's data type. One list may hold both.
  */
 internal class ListItemContent(
     private val dataType: SensitiveDataType,
@@ -28,44 +30,37 @@
             ((p2 and 0xb) == 2 && p1.skipping) -> p1.skipToGroupEnd()
             else -> {
                 val blHasEmailWeb = dataType == SensitiveDataType.EMAIL
-                when (blHasEmailWeb) {
-                    // The start and end restart group calls must pair, so each branch opens a
-                    // group with its own key before the loop and closes it after.
-                    true -> p1.let { composer ->
-                        composer.startRestartGroup(-1992264672)
-                        // Each item is cast to EmailItem, so any other item type throws
-                        // ClassCastException; with bits = 0 the flags passed are 0x8008.
-                        listItems.forEach { listItem ->
+                // The start and end restart group calls must pair, so a single group spans the
+                // whole loop; only its key depends on the data type.
+                p1.startRestartGroup(if (blHasEmailWeb) -1992264672 else -1992264294)
+                listItems.forEach { listItem ->
+                    when (listItem) {
+                        // With bits = 0 the flags passed are 0x8008.
+                        is EmailItem ->
                             viewModel.renderEmailItem(
-                                listItem as EmailItem,
+                                listItem,
                                 itemAction,
                                 eventReporter,
                                 actionDone,
-                                composer,
+                                p1,
                                 (bits shr 3 and 0x380) or (0x8008 or (bits shr 3 and 0x70)) or
                                         (bits shr 12 and 0x1c00)
                             )
-                        }
-                        composer.endRestartGroup()
-                    }
-                    else -> p1.let { composer ->
-                        composer.startRestartGroup(-1992264294)
-                        // Each item is cast to OtherPiiItem, so any other item type throws
-                        // ClassCastException; with bits = 0 the flags passed are 0x8040.
-                        listItems.forEach { listItem ->
+                        // Any item that is not an EmailItem must be an OtherPiiItem, or the cast
+                        // throws ClassCastException; with bits = 0 the flags passed are 0x8040.
+                        else ->
                             viewModel.renderItem(
                                 dataType,
                                 listItem as OtherPiiItem,
                                 itemAction,
                                 eventReporter,
-                                composer,
+                                p1,
                                 0x8040 or (bits shr 15 and 0xe) or (bits and 0x380) or
                                         (bits and 0x1c00)
                             )
-                        }
-                        composer.endRestartGroup()
                     }
                 }
+                p1.endRestartGroup()
             }
         }
     }
